The notification switch row takes its title and description only from XML attributes, so a host screen cannot change either text once the layout is inflated. We want host code to be able to read and replace both at any time. A text given before the row is first shown is used when it appears, and a later one shows at once. Adding or clearing a description on a visible row must switch between the two layouts and respect an update in progress. A null title clears a shown title. Rows configured only through XML must behave as they do now.

The row holds its texts in two private fields, `title` and `description`. The comment above them says that they come from XML attributes and reach the views only in `refresh`. Because both are private, a host screen has no way to give the row a different text after inflation. A description that depends on something known only at run time therefore cannot be expressed.

Making the fields public is not enough on its own. `refresh` is where `binding.name.text` and `binding.description.text` are assigned, so a plain public field would accept a new value and leave the screen unchanged until the next `refresh`. A host could call `refresh` itself, but that method also ends with `presenter.onViewAttached(this)`. Starting the presenter again to change a label is a side effect I do not want.

The title is the easy half, because one view shows it and no state method in these places touches it. The description is harder, since it is more than a string. It decides which spacer takes part in the layout, and through `hasDescription` it decides whether the state methods swap the description with the updating text. A new description has to bring all of that along.

I therefore keep the two names and make them public properties with setters. Each setter stores the value first, and then touches the views only if the texts have already been applied once. That fits the way the class already thinks about these values, and callers get ordinary Kotlin properties that they can also read.

The condition for touching the views needs its own flag, `textsApplied`. The attribute values are probably assigned inside `init`, and those assignments go through the setters as soon as the setters exist. At that moment `binding`, a `lateinit` property, is not ready, so an unguarded setter would throw during construction. Checking whether `binding` is initialized would avoid the crash, but it would also apply texts between construction and the first `refresh`. Today nothing is applied in that window, and I prefer to keep it so.

`refresh` sets `textsApplied` just before it calls `presenter.onViewAttached(this)`. By then the title and description are in place and `hasDescription` is settled. If the presenter causes a state method to run immediately, or host code assigns a text in response, both find a consistent row.

The second piece of missing knowledge is whether an update is running. `showLoading` hides the description and shows `updatingView`, but it records nothing about having done so. A description that arrives during loading would have to guess which of the two texts belongs on screen. Reading the visibility of `progressBar` back would answer that, but it makes one view's appearance the source of truth for another. I add an `isUpdating` field instead.

The four state methods each contain their own version of the swap, so I put it into one private function, `showUpdatingText`. It records the flag and then, only when `hasDescription` is true, sets the two visibilities. `showLoading` passes true, while `showError2`, `showUpdateSuccess` and `hideLoading` pass false. The flag is recorded even without a description, because a description may be added while that row is loading.

For rows that never use the setters, the results are the same. With a description, `showLoading` still gives `View.GONE` for the description and `View.VISIBLE` for `updatingView`, and `showError2` and `hideLoading` give the reverse. `showUpdateSuccess` sets only the description inside its condition today, but it has already hidden `updatingView` unconditionally a few lines earlier. Hiding it again in the shared function changes nothing.

The spacer handling moves out of `refresh` into `applyDescription`, which both `refresh` and the description setter call. I deliberately leave the description and updating visibilities out of it. `refresh` does not touch them today, and if it did, a row shown for the first time could look different before the presenter reports a state. Only the setter follows `applyDescription` with a visibility step.

Take a row that has no description and is loading, and assign it the description "Charging has finished". Under the present lines the field cannot be reached from outside, and even a changed field would leave `hasDescription` false and the spacers as they are. With the new setter, `bottomInvisibleView` becomes visible, `topInvisibleView` becomes `View.GONE`, the description view receives the text but stays hidden, and `updatingView` is shown. When `hideLoading` follows, the description appears and `updatingView` goes away.

Clearing works in the other direction. If a shown row with the description "Charging has finished" is assigned null, `applyDescription` gives the layout without a description: the bottom spacer is `View.GONE`, the top one is `View.INVISIBLE`, and `hasDescription` is false. The state methods would then leave the description view alone, so the old sentence would remain on screen. The setter therefore hides both views itself, which also covers a description cleared while `updatingView` is showing. Whether the layout starts a row without a description with those two views hidden as well still has to be checked, but hiding them is right once the text is gone.

Null needs a decision for the title too. In `refresh` a null title is skipped, so whatever text the layout gives the name view survives, and I keep that for XML rows with no title. After the texts have been applied, assigning null is an explicit request from the host, so the setter passes it on and the name view becomes empty. I state this difference in the property's comment, and the comments that call the texts XML-only have to change as well.

Tests should pin down the timing and the combinations. A title and description assigned before the first `refresh` must leave the views untouched and then appear when it runs, while later ones must appear without another `onViewAttached` call. A description added during `showLoading` must show only `updatingView`, and a following `hideLoading`, `showError2` or `showUpdateSuccess` must show only the description. A description cleared in either phase must hide both texts and restore the spacers, and an XML-only row should give the same visibilities as before in all four states.

@@ -21,6 +21,9 @@
 /**
  * Construction needs the styled attributes. A missing type attribute falls back to index 0, and an
  * index outside SyteNoType throws.
+ *
+ * The title and description attributes are only starting values: host code can replace either text
+ * through the properties of the same name, before or after the row is shown.
  */
 class SyteNoSwitchView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet?
@@ -39,17 +42,54 @@
     private lateinit var binding: SyteNoSwitchBinding
 
     /**
-     * title and description come from XML attributes but are applied to the views only in refresh (when the row is shown).
-     */
-    private var title: String? = null
-    /**
-     * Stays null when the XML attribute is absent, and refresh then uses the no-description
+     * Becomes true in the first refresh, once the texts are in the views. Until then the title and
+     * description setters only store their value. That also covers the assignments in init, which
+     * run before binding exists.
+     */
+    private var textsApplied: Boolean = false
+
+    /**
+     * True from showLoading until showError2, showUpdateSuccess or hideLoading runs. A description
+     * that changes in between needs it to know which of the two texts belongs on screen.
+     */
+    private var isUpdating: Boolean = false
+
+    /**
+     * Starts with the XML attribute. A value set before the first refresh is applied there; a later
+     * one is shown at once, and null then clears the title.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            if (textsApplied) {
+                binding.name.text = value
+            }
+        }
+
+    /**
+     * Starts with the XML attribute and is null when that is absent. A value set before the first
+     * refresh is applied there; a later one is applied at once. Null selects the no-description
      * layout.
      */
-    private var description: String? = null
+    var description: String? = null
+        set(value) {
+            field = value
+            if (textsApplied) {
+                applyDescription()
+                if (hasDescription) {
+                    showUpdatingText(isUpdating)
+                } else {
+                    // The show* methods leave both texts alone without a description, so a cleared
+                    // one has to be hidden here.
+                    binding.description.visibility = View.GONE
+                    binding.updatingView.visibility = View.GONE
+                }
+            }
+        }
+
     /**
      * Decides whether the show* methods swap the description and the updating text. It stays false
-     * until refresh finds a description.
+     * until applyDescription finds a description, and turns false again when that is cleared.
      */
     private var hasDescription: Boolean = false
 
@@ -195,10 +235,7 @@
         binding.syteNoSwitch.visibility = View.GONE
         binding.updatingBackground.visibility = View.VISIBLE
         binding.unknownValueView.visibility = View.GONE
-        if (hasDescription) {
-            binding.description.visibility = View.GONE
-            binding.updatingView.visibility = View.VISIBLE
-        }
+        showUpdatingText(true)
     }
 
     /**
@@ -210,10 +247,7 @@
         binding.progressBar.visibility = View.GONE
         binding.updatingBackground.visibility = View.GONE
         binding.unknownValueView.visibility = View.GONE
-        if (hasDescription) {
-            binding.description.visibility = View.VISIBLE
-            binding.updatingView.visibility = View.GONE
-        }
+        showUpdatingText(false)
     }
 
     /**
@@ -236,9 +270,7 @@
         binding.updatingView.visibility = View.GONE
         binding.updatingBackground.visibility = View.GONE
         binding.unknownValueView.visibility = View.VISIBLE
-        if (hasDescription) {
-            binding.description.visibility = View.VISIBLE
-        }
+        showUpdatingText(false)
         binding.syteNoSwitch.isClickable = false
     }
 
@@ -252,10 +284,7 @@
         binding.progressBar.visibility = View.GONE
         binding.updatingBackground.visibility = View.GONE
         binding.unknownValueView.visibility = View.GONE
-        if (hasDescription) {
-            binding.description.visibility = View.VISIBLE
-            binding.updatingView.visibility = View.GONE
-        }
+        showUpdatingText(false)
     }
 
     /**
@@ -268,12 +297,24 @@
      * hasDescription is settled before the presenter drives any show* call.
      */
     override fun refresh() {
-        // Copying the mutable property to a local lets Kotlin smart-cast it to non-null.
+        // Copying the mutable property to a local lets Kotlin smart-cast it to non-null. A null
+        // title leaves the name view's current text in place.
         val title = this.title
         if (title != null) {
             binding.name.text = title
         }
 
+        applyDescription()
+        // From here on the title and description setters write to the views themselves.
+        textsApplied = true
+        presenter.onViewAttached(this)
+    }
+
+    /**
+     * Puts the description into its view and arranges the spacers for it. The visibility of the
+     * description and of the updating text is left to the show* methods and the description setter.
+     */
+    private fun applyDescription() {
         val description = this.description
         if (description != null) {
             // With a description, the bottom spacer is shown and the top spacer removed. Without
@@ -282,13 +323,24 @@
             binding.bottomInvisibleView.visibility = View.VISIBLE
             binding.description.text = description
             binding.topInvisibleView.visibility = View.GONE
-            this.hasDescription = true
+            hasDescription = true
         } else {
             binding.bottomInvisibleView.visibility = View.GONE
             binding.topInvisibleView.visibility = View.INVISIBLE
             hasDescription = false
         }
-        presenter.onViewAttached(this)
+    }
+
+    /**
+     * Swaps the description and the updating text. The state is recorded even without a
+     * description, because one may be set while the row is still loading.
+     */
+    private fun showUpdatingText(updating: Boolean) {
+        isUpdating = updating
+        if (hasDescription) {
+            binding.description.visibility = if (updating) View.GONE else View.VISIBLE
+            binding.updatingView.visibility = if (updating) View.VISIBLE else View.GONE
+        }
     }
 
     /**
